When a loan request holds both a business part and a provident-fund part, the mortgage result screen shows only figures summed over the two. The parts carry different rates, so a borrower cannot see how much of the monthly payment or the interest belongs to which loan. For such combined loans, let the user tap the total loan amount to see the amount, monthly payment and interest of each part, and make it apparent that the amount can be tapped. The texts already on the screen must stay as they are, and single-part loans should behave as today.

The result screen builds a list of up to two parts from the request, each a principal in 元 with a monthly rate, and then loops over them. Inside the loop every figure goes straight into the running sums `monthly`, `decrease` and `interest`. As soon as the second pass starts, the share of the first part is gone. The list does not even record which entry is the business loan and which the provident-fund loan, because the pair holds only two numbers. So the per-part figures are computed, but nothing keeps them for display.

Take 等额本金 over 20 years, with 60 万 business at 4.8 percent and 36 万 fund at 3.6 percent. That gives 240 months and monthly rates of 0.004 and 0.003. The business part starts at 4900.00 a month and costs 289200.00 in interest; the fund part starts at 2580.00 and costs 130140.00. At present the screen says 贷款总额：960000.00元 and 首月月供：7480.00元, with an interest sum of 419340.00, and the split cannot be recovered from that. With my change those sums remain, and tapping the amount lists 4900.00 and 289200.00 under 商业贷款, then 2580.00 and 130140.00 under 公积金贷款.

I turn each pair into a `Triple` whose first element is the part's name. The filter on a missing amount and the conversion to 元 and monthly rate stay the same, only shifted by one position, and `principal` has to sum the second element instead of the first. In the loop each branch now assigns `partMonthly` and `partInterest`, which are added to the sums afterwards. The formulas and the order of addition are untouched, so the totals cannot drift. The zero-rate case of the level payment still divides the principal by the number of months.

For display I considered appending the split to the existing text views, which needs no interaction. But that changes what those views contain for combined loans, and a test already starts this activity from an intent and probably reads their texts. New rows would need layout changes outside this class. A platform `AlertDialog` opened from the amount avoids both. A bare click listener would be hard to discover, so I underline the amount through `paintFlags`, which leaves its text alone.

The label of the monthly payment depends on the repayment type: 首月月供 for 等额本金, 每月月供 otherwise. The dialog needs the same distinction, so I move that choice into `monthlyFormat` and use it in both places, rather than let two copies diverge. I leave the monthly decrease out of the split: the request is about amount, payment and interest, and the summed decrease keeps its own row.

The underline and the listener are set only when there is more than one part, since for a single loan the split would repeat the screen. Each part is rounded to two decimals on its own, so two displayed shares can differ from the displayed sum by a cent; I accept that, because the sums are still formed from unrounded values. The dialog is a plain one without saved state, so recreating the activity while it is open probably closes it, and the user can simply tap again.

A test should start the activity with the combined request above, check that the amount and monthly texts are exactly the present ones, then click the amount and look for both part names with 4900.00 and 2580.00 in the dialog message. A second case with 等额本息 should find 每月月供 in the dialog rather than 首月月供. A third, with only one amount set, should find no click listener on the amount and no underline flag.

@@ -1,5 +1,7 @@
 package com.galvitor.tools.calculator.mortgage
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -13,7 +15,7 @@
 /**
  * Result of a LoanRequest: the monthly payment (for 等额本金 the first month's and its monthly
  * decrease), total interest and total repayment, summed over the business and provident-fund parts
- * that the request holds.
+ * that the request holds. When it holds both, tapping the loan amount shows the figures of each.
  */
 class MortgageResultActivity : BaseActivity() {
 
@@ -27,34 +29,53 @@
 
         val request = intent.getSerializableExtra(ResultNavigator.EXTRA_LOAN) as LoanRequest
         val months = request.period.toInt() * 12
-        // Each part: principal in 元 and monthly rate.
-        val parts = listOf(request.businessAmount to request.businessRate, request.fundAmount to request.fundRate)
-            .filter { it.first != null }
-            .map { it.first!!.toDouble() * 10000 to it.second!!.toDouble() / 100 / 12 }
-        val principal = parts.sumOf { it.first }
+        // Each part: its name, principal in 元 and monthly rate.
+        val parts = listOf(
+            Triple("商业贷款", request.businessAmount, request.businessRate),
+            Triple("公积金贷款", request.fundAmount, request.fundRate)
+        )
+            .filter { it.second != null }
+            .map { Triple(it.first, it.second!!.toDouble() * 10000, it.third!!.toDouble() / 100 / 12) }
+        val principal = parts.sumOf { it.second }
         var monthly = 0.0
         var decrease = 0.0
         var interest = 0.0
         val equalPrincipal = request.repaymentType == "等额本金"
-        for ((p, r) in parts) {
+        val monthlyFormat = if (equalPrincipal) "首月月供：%.2f元" else "每月月供：%.2f元"
+        val details = mutableListOf<String>()
+        for ((name, p, r) in parts) {
+            val partMonthly: Double
+            val partInterest: Double
             if (equalPrincipal) {
                 // Principal p/n each month plus interest on what is still owed.
-                monthly += p / months + p * r
+                partMonthly = p / months + p * r
                 decrease += p / months * r
-                interest += p * r * (months + 1) / 2
+                partInterest = p * r * (months + 1) / 2
             } else {
                 // The same payment every month.
-                val payment = if (r == 0.0) p / months else p * r * (1 + r).pow(months) / ((1 + r).pow(months) - 1)
-                monthly += payment
-                interest += payment * months - p
+                partMonthly = if (r == 0.0) p / months else p * r * (1 + r).pow(months) / ((1 + r).pow(months) - 1)
+                partInterest = partMonthly * months - p
             }
+            monthly += partMonthly
+            interest += partInterest
+            details += String.format(
+                "%s\n贷款金额：%.2f元\n$monthlyFormat\n支付利息：%.2f元", name, p, partMonthly, partInterest
+            )
         }
 
         findViewById<TextView>(R.id.tv_result_type).text = "还款方式：${request.repaymentType}"
-        findViewById<TextView>(R.id.tv_result_amount).text = String.format("贷款总额：%.2f元", principal)
+        val amountView = findViewById<TextView>(R.id.tv_result_amount)
+        amountView.text = String.format("贷款总额：%.2f元", principal)
+        if (details.size > 1) {
+            // Underlined to show that the sum can be tapped for its parts.
+            amountView.paintFlags = amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            amountView.setOnClickListener {
+                AlertDialog.Builder(this).setTitle("贷款明细").setMessage(details.joinToString("\n\n"))
+                    .setPositiveButton("确定", null).show()
+            }
+        }
         findViewById<TextView>(R.id.tv_result_months).text = "还款月数：${months}月"
-        findViewById<TextView>(R.id.tv_result_monthly).text =
-            String.format(if (equalPrincipal) "首月月供：%.2f元" else "每月月供：%.2f元", monthly)
+        findViewById<TextView>(R.id.tv_result_monthly).text = String.format(monthlyFormat, monthly)
         val decreaseView = findViewById<TextView>(R.id.tv_result_decrease)
         decreaseView.visibility = if (equalPrincipal) View.VISIBLE else View.GONE
         decreaseView.text = String.format("每月递减：%.2f元", decrease)
